The HMM table model repeats the same work in several places: the DNA-versus-protein test on the alphabet size is written out twice, every frequency cell recasts its model, and the row count recasts the first model on every call. The model should derive each of these once, with the table showing exactly the same contents.

The constructor takes the alphabet size from the first model's frequency array. It then tests `object.alphabetSize == 4` twice in a row, once to choose the sub type and once to choose between `AlphabetTools.DNATYPE` and `AlphabetTools.PROTEINTYPE`. In the nested frequency loop, the inner body casts `models[j]` to `SingleFrequencyModel` again for every `k`, although the model only changes with `j`. `getRowCount` casts `models[0]` and asks for its frequency length each time the table calls it. That is the same number the constructor already used to size `characters`. These repeats make the constructor harder to read, and they keep the "is this DNA" rule in two places that could drift apart.

I will compute the DNA test once into a local boolean that both choices read. I will hoist the cast into a local `model` in the outer loop. I will have `getRowCount` return `characters.length`. I also thought about pulling each frequency array into a local variable. That would need its element type spelled out, and the code here never names it, so I keep calling `model.getFrequency()[k]` as now. I also thought about changing the `models` field to a typed array. That would touch the field declaration and the loop that fills it, which is more than this cleanup needs.

The row count stays the same. `characters` is sized to `object.alphabetSize`, and that value is the length of `models[0]`'s frequency array, so both expressions agree. This holds as long as that model probably keeps handing back an array of the same length. For a four-letter model, both old and new code pick the DNA alphabet and the third sub-type string, and `getRowCount` gives 4. For a twenty-letter model, both pick the protein alphabet and the first sub-type string, and report 20 rows. Cast failures still surface in the constructor, because each model was already cast there inside the frequency loop.

A test should build models of both alphabet sizes. It should check that `getRowCount`, the characters in column 0 and every frequency cell match what the table shows today.

@@ -31,9 +31,10 @@
   	  models[i - 1] = ((CompoundModel)patternHmm.getState(i).getModel()).getModels()[0];
   	}
   	object.alphabetSize = ((SingleFrequencyModel)models[0]).getFrequency().length;
-  	object.getObjectHolder().setSubType(object.alphabetSize == 4 ? STRINGS[2] : STRINGS[0]);
+  	boolean isDna = object.alphabetSize == 4;
+  	object.getObjectHolder().setSubType(isDna ? STRINGS[2] : STRINGS[0]);
   	//For the first column in the table - create the alphabet characters
-  	String alphabet = object.alphabetSize == 4 ? AlphabetTools.DNATYPE : AlphabetTools.PROTEINTYPE; 
+  	String alphabet = isDna ? AlphabetTools.DNATYPE : AlphabetTools.PROTEINTYPE;
   	characters = new Character[object.alphabetSize];
   	for( i = 0; i < object.alphabetSize; i++)
   	{
@@ -42,9 +43,10 @@
   	frequencies = new Double[models.length][object.alphabetSize];
   	for(int j = 0; j < models.length; j++)
   	{
+  	  SingleFrequencyModel model = (SingleFrequencyModel)models[j];
   	  for(int k = 0; k < object.alphabetSize; k++)
   	  {
-  	  	frequencies[j][k] = new Double(((SingleFrequencyModel)models[j]).getFrequency()[k]);
+  	  	frequencies[j][k] = new Double(model.getFrequency()[k]);
   	  }
   	}
   }
@@ -93,7 +95,7 @@
   @Override
   public int getRowCount()
   {
-  	return ((SingleFrequencyModel)models[0]).getFrequency().length;
+  	return characters.length;
   }
 
   @Override
